The service element accepts target configurations that cannot work, and nothing reports them where they are written. A service with neither a ref attribute nor a nested bean ends up with no target. Two nested beans quietly keep only the last one. Children such as value, idref or null are stored as if they were the service. An empty ref attribute fails without pointing at the element. Each of these should be reported as a configuration error on the offending element while the context is loading. Every configuration that is valid today should keep producing exactly the same definition.

The parser builds an MdpServiceFactoryBean definition and takes care of three things: the listener container class, the optional server and selector, and the target service. The target is the weak part. A local variable starts at null. The ref attribute may turn it into a RuntimeBeanReference. After that, every child element other than description is run through the delegate's parsePropertySubElement and overwrites the variable. At the end a RuntimeBeanReference becomes targetBeanName, and anything else, null included, becomes target. The comments above the variable and above the loop say this outright: "Stays null ... target is set to null" and "with several children the last one wins."

That produces several silent failures. A service with no ref and no children still gets a definition, with target explicitly set to null. Whatever the factory bean does with that probably happens only at refresh, far from the XML that caused it. With two nested bean definitions, both are parsed and the first is thrown away without a word. The delegate's parsePropertySubElement will also accept value, idref, null, list and similar property elements. These return a TypedStringValue, a RuntimeBeanNameReference or a collection, not a RuntimeBeanReference, so they are stored as the service target object. That can never be a working service.

An empty ref is its own case. For ref="" the current code builds a RuntimeBeanReference from the empty string. As far as I know, RuntimeBeanReference asserts that the name has text, so this most likely fails with a bare assertion exception and not a parsing problem tied to the element and its resource location.

My plan is to tighten the target part and leave the container, server and selector handling alone. The ref attribute is checked for blank content before a reference is built. If it is blank, the reader context reports "Attribute 'ref' must not be empty" against the element. A non-blank value is still passed unchanged, so existing ref values give the same bean name as before.

In the loop, description keeps its current behaviour and is now compared against a constant. The rest splits into three cases. First, an element that cannot define a bean is reported as unsupported. Second, a second acceptable element is reported as a duplicate and is not parsed, so the first one stays the target. Third, the first acceptable element is remembered in targetElement and parsed through parseBeanReference as before. parseBeanReference keeps its existing check that combining ref with a nested child is an error, and that check still runs before the child is parsed. So that case is reported exactly as it is today.

To decide what counts as acceptable, I use a small helper based on the namespace. In the beans namespace only bean and ref may appear. Elements from any other namespace are passed through to the delegate as before, because a nested custom element is normally meant to produce a bean definition, and rejecting all of them would break configurations that are valid today. The comparison uses BeanDefinitionParserDelegate.BEANS_NAMESPACE_URI, which needs one new import. I considered an allow-list of local names alone. That would reject nested custom bean elements, and it would also mistake a custom element that happens to be called bean or ref for the real thing. If a document was parsed without namespace awareness, getNamespaceURI returns null and the element falls into the permissive branch. That is the same outcome as today, though Spring's reader is probably always namespace aware anyway.

After the loop, a service with no remembered target element and no ref attribute at all gets "Either attribute 'ref' or a nested bean definition/reference must be specified". I test for the presence of the attribute, not for the resulting target, so an empty ref is not reported twice. If target is still null at that point, the method returns before the final property assignment. That covers the missing-target case, the empty-ref case, and a nested ref that the delegate could not parse. In that last case the delegate has probably already reported its own error. Returning means the definition never carries an explicit target of null.

Reporting goes through parserContext.getReaderContext().error, the same channel the container-type check already uses. With the default fail-fast reporter the first problem aborts parsing with the element as source. With a lenient reporter, parsing continues, and the early return keeps the definition free of bogus values.

Two examples. The first is a service with no ref whose children are bean class A followed by bean class B. Today both are parsed and the definition gets target set to B's holder. Afterwards the second bean element is reported as "Only one nested bean definition/reference can be the service target" and A is the target, if a lenient reporter lets parsing continue. The second is a service whose only child is value with text x. Today the definition gets target set to a TypedStringValue for x. Afterwards it is reported as "Unsupported nested element 'value': ..." on the value element, no target is found, the missing-target message follows, and the method returns without setting any target property.

Valid setups come out the same. ref="svc" still gives targetBeanName svc. A single nested bean still gives target set to its holder. A single nested ref bean="svc" still gives targetBeanName svc. The existing comment about that final split stays true. The comments above the target variable and the loop no longer describe the behaviour, so I rewrite them, and the file header gains a sentence saying that exactly one target is required.

Tests should pin down each rejected shape against a fail-fast reader: no target, an empty ref, two nested beans, a nested value, and ref combined with a nested bean. Each should raise a BeanDefinitionParsingException whose message matches. Tests should also confirm that ref, a single nested bean, a single nested ref and a nested custom-namespace element still produce the same property values as before, and that description is still applied.

@@ -2,7 +2,9 @@
  * Builds the bean definition for a service element: an MdpServiceFactoryBean configured with the
  * shared attributes plus container type, server name, message selector and the target service. The
  * target comes either from the ref attribute or from a nested bean or reference child. It is
- * stored as targetBeanName when it is a bean reference and as target otherwise.
+ * stored as targetBeanName when it is a bean reference and as target otherwise. Exactly one target
+ * is required: a missing target, an empty ref, several nested targets and nested elements that
+ * cannot define a bean are reported as errors on the offending element.
  */
 package com.dalvonor.mdp.config;
 
@@ -12,6 +14,7 @@
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.jms.listener.DefaultMessageListenerContainer;
 import org.springframework.jms.listener.SimpleMessageListenerContainer;
@@ -29,6 +32,9 @@
     private static final String REF_ATTRIBUTE = "ref";
     private static final String SELECTOR_ATTRIBUTE = "selector";
     private static final String SERVER_ATTRIBUTE = "server";
+    private static final String BEAN_ELEMENT = "bean";
+    private static final String REF_ELEMENT = "ref";
+    private static final String DESCRIPTION_ELEMENT = "description";
 
     @Override
     protected Class<MdpServiceFactoryBean> getBeanClass(Element element) {
@@ -61,28 +67,50 @@
             builder.addPropertyValue("selector", selector);
         }
 
-        // Stays null when there is neither a ref attribute nor a nested child, in which case
-        // target is set to null.
+        // Stays null until the ref attribute or a nested child supplies the target; a service
+        // without any usable target is reported as an error and gets no target property.
         Object target = null;
         if (element.hasAttribute(REF_ATTRIBUTE)) {
-            target = new RuntimeBeanReference(element.getAttribute(REF_ATTRIBUTE));
+            String ref = element.getAttribute(REF_ATTRIBUTE);
+            if ("".equals(ref.trim())) {
+                parserContext.getReaderContext().error("Attribute 'ref' must not be empty", element);
+            } else {
+                target = new RuntimeBeanReference(ref);
+            }
         }
 
         // 对于 description 和 bean 解析
         NodeList nl = element.getChildNodes();
-        // Each non-description child element is parsed as a target and replaces the previous one,
-        // so with several children the last one wins.
+        // Only one nested bean definition or bean reference may supply the target. A second one,
+        // or a nested element that cannot define a bean, is reported instead of being used.
+        Element targetElement = null;
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
             if (node instanceof Element) {
                 Element subElement = (Element) node;
                 String name = subElement.getLocalName();
-                if ("description".equals(name)) {
+                if (DESCRIPTION_ELEMENT.equals(name)) {
                     builder.getRawBeanDefinition().setDescription(subElement.getTextContent());
+                } else if (!isSupportedTargetElement(subElement)) {
+                    parserContext.getReaderContext().error("Unsupported nested element '" + name
+                            + "': only a nested bean definition or bean reference can be the service target",
+                            subElement);
+                } else if (targetElement != null) {
+                    parserContext.getReaderContext().error(
+                            "Only one nested bean definition/reference can be the service target", subElement);
                 } else {
+                    targetElement = subElement;
                     target = parseBeanReference(element, subElement, parserContext, builder);
                 }
             }
+        }
+        if (targetElement == null && !element.hasAttribute(REF_ATTRIBUTE)) {
+            parserContext.getReaderContext().error(
+                    "Either attribute 'ref' or a nested bean definition/reference must be specified", element);
+        }
+        if (target == null) {
+            // No usable target was found and the problem has already been reported.
+            return;
         }
         // A ref attribute or a nested <ref bean="x"/> yields a RuntimeBeanReference, so only the
         // name x is stored; a nested <bean> yields a parsed definition that is stored as target.
@@ -105,6 +133,18 @@
         return parsePropertySubElement(parserContext, element, builder.getBeanDefinition());
     }
 
+    /**
+     * Nested elements of the beans namespace must be bean or ref; elements of other namespaces
+     * are left to their own handlers, which are expected to produce a bean.
+     */
+    private boolean isSupportedTargetElement(Element element) {
+        if (!BeanDefinitionParserDelegate.BEANS_NAMESPACE_URI.equals(element.getNamespaceURI())) {
+            return true;
+        }
+        String name = element.getLocalName();
+        return BEAN_ELEMENT.equals(name) || REF_ELEMENT.equals(name);
+    }
+
     private Object parsePropertySubElement(ParserContext context, Element beanDef, BeanDefinition beanDefinition) {
         return context.getDelegate().parsePropertySubElement(beanDef, beanDefinition);
     }
